The project screen always opens on the member list. A caller that wants the member-apply list, for example after showing a pending-application count, has to open the screen and then switch tabs by hand. Callers should be able to ask for the page to open on when they start the screen, and the cursor and radio buttons should already match that page without a visible slide. If the screen is already running and gets the request again, it should switch to the asked page. A missing or unknown value keeps today's behaviour of opening the member list.

Right now onCreate builds the view, adds the two tabs through addTab and sizes the cursor in initCursor, and that is all. The pager starts at item 0, mCurrentPosition starts at 0, and the cursor sits at the left edge. Nothing reads the launching intent, so the member list is the only page a caller can open on. UserFragment starts this activity with a plain Intent naming the class, and there is no way to pass anything that would change that.

The runtime switching code is already there. changeToMyMemberPage and changeToMemberApplyPage set mSwitchColor, clear mSwitchPage and call mViewPager.setCurrentItem. From that point onPageSelected does the real work. It slides the cursor from mCursorWidth * mCurrentPosition to mCursorWidth * position, records the new position, and, because mSwitchPage is false, sets mSwitchColor and checks the radio button at that index. onCheckedChanged sees the flag and only clears it. Choosing a starting page should reuse this path instead of building a second one that sets the radio button, cursor and pager each on its own.

I don't want to call changeToMemberApplyPage from onCreate, for two reasons. The first is the cursor. onPageSelected always runs a 300 ms TranslateAnimation, so a screen opened on the apply page would show the underline gliding across from the first tab, which looks like a tab change the user never made. The second is a trap in those helpers. They set mSwitchColor to true before setCurrentItem. If the pager is already on the asked item, no onPageSelected follows, nothing checks a radio button, and mSwitchColor stays true. The user's next tab tap would then only clear the flag and leave the pager where it is. Asking for page 0 on a fresh screen would hit exactly this.

So I will add a private selectTab(position, animate). It does nothing for an index outside mCheckedIds, and nothing for the page already shown, which is mCurrentPosition. Otherwise it clears mSwitchPage and moves the pager. It does not set mSwitchColor. onPageSelected already sets that flag just before it checks the radio button, so setting it earlier adds nothing, and leaving it off means a missed callback cannot leave a tap swallowed. The animate argument goes to setCurrentItem(position, animate). When it is false, selectTab also sets a new mInstantCursor field.

onPageSelected then uses a duration of 0 instead of 300 when mInstantCursor is set, and clears the field every time. fillAfter is already on, so a zero-length animation simply leaves the cursor at its end offset. Every swipe and tab tap still gets the 300 ms slide as before.

For the intent I will add a public extra key, EXTRA_INITIAL_TAB, and two index constants, TAB_MEMBER as 0 and TAB_MEMBER_APPLY as 1. These match the order addTab uses and that getMyMemberFragment and getMemberApplyFragment already depend on. A static createIntent(context, tab) builds the intent so callers don't have to spell out the key. That helper needs android.content.Context imported. UserFragment's existing plain intent carries no extra, so it still opens on the member list.

onCreate reads the extra only when savedInstanceState is null. After a rotation the pager probably restores its own current item from its saved state. The original intent still holds the extra, and applying it again could fight that restore. On a fresh start the call comes after initCursor, so mCursorWidth is set and the two tabs exist. That matters because selectTab checks the index against mCheckedIds, and mCheckedIds is filled at the top of onCreate.

Before the first layout, ViewPager's setCurrentItem probably records the new item and calls onPageSelected straight away when the item differs from the current one. The listener is registered in initView, so the callback reaches this activity while onCreate is still running. The radio check inside onPageSelected goes through setChecked on a RadioButton that is not yet checked, so the group fires onCheckedChanged, which sees mSwitchColor and only clears it. In the end the pager, cursor and radio group all agree, and every flag is back to false.

The first-page reload needs some care. onPageSelected requests getMyMemberList(0, 20) only when the position is 0 and the change did not come from a tab tap. A start on the apply page lands on position 1, so it sends no extra member request, the same as a swipe to that page today. A start on the member list is a no-op in selectTab, so it also sends no request, which is today's behaviour exactly. Nothing starts an extra network call just because the screen was opened with the extra.

For a screen that is already running I will override onNewIntent. It stores the intent with setIntent and, only if the extra is present, calls selectTab with animation on, so the user sees the cursor move as with any other switch. This only matters if the activity is reused, probably through a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP, and it does no harm otherwise. If that switch lands on page 0 coming from page 1, onPageSelected reloads the member list. A swipe back does the same, so the behaviour stays consistent.

Take a 1080 px wide screen, so mCursorWidth is 540, and an intent carrying the extra with value 1. Today the screen shows the member list, the cursor is at x 0, tab_member is checked, and the extra is ignored. With the change, selectTab(1, false) sets mInstantCursor, and the pager moves to item 1 without scrolling. onPageSelected(1) runs a 0 ms translation from 0 to 540, sets mCurrentPosition to 1, clears mInstantCursor, checks tab_member_apply behind mSwitchColor, and sends no request. With a value of 5, or -1, selectTab returns at once and the screen opens exactly as it does today.

Some things are unchanged: changeToMyMemberPage, changeToMemberApplyPage, the badge methods, the public getters and the order of the fragments. I will extend the header comment to say that the starting page can come from an intent extra and that an unknown value opens the first page. I will also note on onPageSelected why the duration can be zero.

A test should open the activity through createIntent with TAB_MEMBER_APPLY. It should check that getFragment(1)'s view is the one shown, that tab_member_apply is checked, and that one tap on tab_member then really moves the pager to 0. That last check proves mSwitchColor was not left set. It should also open with an out-of-range value and with no extra and expect page 0, and confirm that a later re-delivery of the intent with TAB_MEMBER switches back and triggers the member-list request.

@@ -4,10 +4,13 @@
  * pager, and a swipe checks the matching radio button. The mSwitchPage and mSwitchColor flags mark
  * which side started a change, so the echoed callback does not act a second time. Landing on the
  * first page by either path requests the member list again from offset 0. The apply-count badge
- * keeps its count only in its own text, which is read back and rewritten.
+ * keeps its count only in its own text, which is read back and rewritten. A caller can pick the
+ * page shown first through an intent extra; a missing or unknown value opens the member list, and
+ * the cursor is placed under the chosen tab without sliding.
  */
 package com.eltenex.pkuie;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,16 @@
 public class MyProjectActivity extends BaseTaskActivity implements RadioGroup.OnCheckedChangeListener,
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra holding the index of the page to show first, {@link #TAB_MEMBER} or
+	 * {@link #TAB_MEMBER_APPLY}. A missing or unknown value opens the member list.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Index of the member list page, matching the order in addTab. */
+	public static final int TAB_MEMBER = 0;
+	/** Index of the member-apply list page, matching the order in addTab. */
+	public static final int TAB_MEMBER_APPLY = 1;
+
 	private RadioGroup mTabGroup;
 	private ViewPager mViewPager;
 	private TabsAdapter mTabsAdapter;
@@ -55,6 +68,11 @@
 	 * clears it instead of checking the radio button again.
 	 */
 	private boolean mSwitchPage = false;
+	/**
+	 * Set when the next page change should place the cursor at once instead of sliding it, as when
+	 * the screen opens on a page other than the first.
+	 */
+	private boolean mInstantCursor = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,44 @@
 		// tabs yet that count would be zero.
 		addTab();
 		initCursor();
+		// After a recreation the pager restores its own page, so the extra only applies to a
+		// fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEMBER), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MEMBER), true);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, {@link #TAB_MEMBER} or
+	 * {@link #TAB_MEMBER_APPLY}.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyProjectActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Moves to the given page as a swipe would, so onPageSelected checks the matching radio
+	 * button. Does nothing for an unknown index or the page already shown, since no onPageSelected
+	 * would follow to clear the flags.
+	 */
+	private void selectTab(int position, boolean animate) {
+		if (position < 0 || position >= mCheckedIds.size() || position == mCurrentPosition) {
+			return;
+		}
+		mSwitchPage = false;
+		mInstantCursor = !animate;
+		mViewPager.setCurrentItem(position, animate);
 	}
 	
 	private void initView() {
@@ -197,7 +253,9 @@
 		// Keeps the cursor at its end position after the animation, since its layout position
 		// itself is never changed.
 		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(300);
+		// A zero duration places the cursor at once when the screen opens on a chosen page.
+		translateAnimation.setDuration(mInstantCursor ? 0 : 300);
+		mInstantCursor = false;
 		mCursorView.startAnimation(translateAnimation);
 
 		if (mSwitchPage) {
